The queue assignment factory for pulse notes handles exactly one note and one row. Anyone who wants to assign queues to several notes has to set up a separate factory for each and decide separately what a cancel means for the rest. Let one factory take a selection of notes with their rows, ask about them in the given order and hand back the accepted commands in that order. Cancelling should end the round but keep what was already accepted. Negative rows should be skipped without asking. An empty selection, or one whose notes and rows differ in number, should be rejected with IllegalArgumentException. A single-command request on a selection serves its first note. Single-note use must stay as it is.

The factory is tied to one note at construction: it stores a PulseNoteBO in m_note and an index in m_row, and generateCommand opens one dialog and returns one command, or null when the result is missing or canceled. The notes dialog uses it this way today, building a factory and casting what generateCommand returns to ViewNotesQueueAssignmentCommand. For a selection, that pushes the whole loop onto the caller, including what a cancel halfway through should mean. Those decisions belong here, because the factory already defines what counts as a completed dialog.

I want the selection fixed at construction, like the other inputs. So I add a second constructor that takes an array of notes and an array of rows, and the existing one delegates to it with arrays of length one. The signature callers use stays the same, and m_note and m_row still end up holding exactly the note and row passed in. For a selection they hold the first pair, so generateCommand on such a factory serves the first note only. The constructor comment says so, since someone could otherwise expect it to cover everything.

The new generateCommands method walks the pairs and returns a list. The obvious alternative is to move m_note and m_row along as a cursor and call generateCommand on the same object. That is slightly shorter, but it leaves the factory pointing at whichever note came last, or needs careful restoring if a dialog throws. Instead I create a single-note factory for each pair and call its generateCommand, so the null and cancel rule stays in one place and the outer object never changes. The cost is that a subclass overriding showDialog would not have its override used inside the round; whether any such subclass exists still has to be checked, though I think it is unlikely.

I also considered returning one combined edit, which would make the round a single undo step. That would depend on how AppletUndoableEdit is meant to be composed, and nothing in this class settles that. A list leaves the caller free to run each command the way it probably runs the single one now. All commands are created before the caller gets any of them, so every row index refers to the table as it was when the selection was made. If applying one command could reorder the table, later indexes would go stale; I expect it only updates the row in place, but that needs checking before the notes dialog adopts this.

Take rows 2, 5, -1 and 7 with their notes, where the user accepts the first two dialogs and cancels the next. Under the present code the caller needs four factories, and the one for -1 still opens a dialog even though the comment on m_row says the command ignores negative values, so the user's choice there would be lost. With the selection, dialogs open for 2 and 5, -1 is passed over silently, the dialog for 7 opens and is canceled, and the list holds two commands, for rows 2 and 5. For a single note at row 3, generateCommand still gives one command for row 3, or null on cancel.

A cancel at the very first dialog gives an empty list, never null, so callers can loop over it without a check. A selection made up only of negative rows gives the same empty list without opening anything. Arrays of different lengths, such as two notes and three rows, are a programming mistake and get an IllegalArgumentException, as does an empty selection, which has no first note to serve. Both arrays are cloned, so a caller that reuses its selection array afterwards cannot shift the rows under an existing factory. I leave the single-note path alone for negative rows: it still opens its dialog, as today.

A test should pin down the order of the returned commands, that a cancel keeps the earlier ones and opens no further dialog, that a negative row opens none, and that both malformed selections are rejected. It should also confirm that the single-note constructor still gives null on cancel. Because the dialog comes from a static call, the test probably needs some way of replacing it.

@@ -1,8 +1,9 @@
 /*
- * Command factory for assigning queues to a single pulse note. It opens the queue assignment
- * dialog for that note and row, and on a completed result it builds a command that updates that
+ * Command factory for assigning queues to one or more pulse notes. It opens the queue assignment
+ * dialog for a note and its row, and on a completed result it builds a command that updates that
  * row in the notes dialog's table. Note, row, notes dialog and cache are fixed at construction, so
- * each factory serves one row. It is enabled by the same notes permission check as the notes
+ * each factory serves one row, or one selection of rows worked through dialog by dialog. It is
+ * enabled by the same notes permission check as the notes
  * factory.
  */
 package com.obritix.web.fs.swing.pulse.commands;
@@ -18,6 +19,9 @@
 import com.obritix.web.fs.swing.pulse.dialogs.ViewNotesQueueAssignmentDialog;
 import com.obritix.web.fs.swing.pulse.dialogs.ViewNotesQueueAssignmentDialogReturn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewNotesQueueAssignmentCommandFactory extends AbstractDialogCommandFactory {
 
     protected PulseMainController                           m_controller;
@@ -29,14 +33,30 @@
      * negative values.
      */
     protected int                                           m_row;
+    /** The whole selection; m_note and m_row hold its first entry. */
+    protected PulseNoteBO[]                                 m_notes;
+    protected int[]                                         m_rows;
 
     public ViewNotesQueueAssignmentCommandFactory( FormManager formManager, PulseMainController controller, PulseDataCache cache, ViewNotesDialog dialog, PulseNoteBO note, int row ) {
+        this( formManager, controller, cache, dialog, new PulseNoteBO[] { note }, new int[] { row } );
+    }
+
+    /**
+     * Serves a selection, where rows[ i ] is the row of notes[ i ]. Use generateCommands for all of
+     * it; generateCommand serves the first note only.
+     */
+    public ViewNotesQueueAssignmentCommandFactory( FormManager formManager, PulseMainController controller, PulseDataCache cache, ViewNotesDialog dialog, PulseNoteBO[] notes, int[] rows ) {
         super( formManager );
+        if( notes.length == 0 || notes.length != rows.length ) {
+            throw new IllegalArgumentException( "At least one note and exactly one row per note required" );
+        }
         m_controller  = controller;
         m_cache       = cache;
         m_viewNotesDialog = dialog;
-        m_note        = note;
-        m_row         = row;
+        m_notes       = ( PulseNoteBO[] )notes.clone( );
+        m_rows        = ( int[] )rows.clone( );
+        m_note        = m_notes[ 0 ];
+        m_row         = m_rows[ 0 ];
     }
 
     public AppletUndoableEdit generateUndoableEdit( CommandDialogReturn dialogReturn )  {
@@ -54,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Opens the dialog for each selected note in turn and returns the commands in that order. A null
+     * or canceled result ends the round but keeps the earlier commands. Negative rows are skipped.
+     */
+    public List<AppletUndoableEdit> generateCommands( ) {
+        List<AppletUndoableEdit> commands = new ArrayList<AppletUndoableEdit>( );
+        for( int i = 0; i < m_notes.length; i++ ) {
+            if( m_rows[ i ] < 0 ) {
+                continue;
+            }
+            AppletUndoableEdit command = new ViewNotesQueueAssignmentCommandFactory( m_formManager, m_controller, m_cache, m_viewNotesDialog, m_notes[ i ], m_rows[ i ] ).generateCommand( );
+            if( command == null ) {
+                break;
+            }
+            commands.add( command );
+        }
+        return commands;
+    }
+
     protected CommandDialogReturn showDialog( )  {
         return ViewNotesQueueAssignmentDialog.getViewNotesQueueAssignmentDialog( m_formManager, m_cache, m_note, m_row );
     }
